When the device has no network, making a team member an admin or removing one from the team does nothing and says nothing, so the tap looks ignored. Show the app's default error message in both cases, so the user knows the action did not go through.

Both member actions sit behind the same condition, NetworkHelper's isNetworkAvailable(false). When that returns false, the block that builds the request is skipped and no other branch speaks up; the comment above the admin check even says that nothing is sent and nothing is shown. Someone who taps to remove a member while offline cannot tell a missed tap from an action that could not run.

I want the check and its feedback in one place, so I put them in a private method, isOnlineOrShowError, which returns true when a network is reported and otherwise shows an error toast and returns false. An else on each condition would also work, but it would repeat the toast call and let the two actions drift apart. For the text I use common_default_error_message. A dedicated offline text would tell the user more, but it needs a new string resource, and this change can stay within the listener. I keep passing false to isNetworkAvailable; that flag probably controls a message of the helper's own, and it is worth checking that the user never gets two.

Take a click with inflatedViewId 1020 at position 2 while isNetworkAvailable(false) returns false. Today the condition fails and the click ends silently. With the new method the error toast appears and the condition is still false, so no TeamMemberStatusRequest is built. If the network check returns true, the method returns true without a toast and the request is prepared as it is now. The removal path behaves the same way around DeleteTeamMemberRequest, and its check stays inside that branch's own try, so an exception there is still caught in the same place.

The comment about showing nothing becomes false and has to be reworded. TeamSettingsActivity creates the listener with new TeamMemberClickListener(this), and the constructor does not change. A test should pin down that each action, offline, shows exactly one error toast and sends no request, that with a network this check shows no toast, and that an unrelated view id shows none even when offline.

@@ -25,6 +25,17 @@
           this.activity = activity;
      }
 
+     // Returns true when a request can be sent. When no network is reported, shows the default
+     // error toast and returns false.
+     private boolean isOnlineOrShowError() {
+          if (NetworkHelper.getOrCreate(activity.getApplicationContext()).isNetworkAvailable(false)) {
+               return true;
+          }
+          AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
+                  activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+          return false;
+     }
+
      @Override
      public final void onRecyclerItemClick(View view, int position, int inflatedViewId) {
           try {
@@ -34,9 +45,9 @@
                     // make the member an admin
                     case 1020: {
 
-                         // When no network is reported, nothing is sent and this code shows
-                         // nothing.
-                         if (NetworkHelper.getOrCreate(activity.getApplicationContext()).isNetworkAvailable(false)) {
+                         // When no network is reported, nothing is sent and the user sees the
+                         // default error toast.
+                         if (isOnlineOrShowError()) {
 
                               StringBuilder entityIds = new StringBuilder();
                               entityIds.append(activity.members);
@@ -70,7 +81,7 @@
                          // This branch has its own catch, so its exceptions stop here instead of
                          // reaching the outer one.
                          try {
-                              if (NetworkHelper.getOrCreate(activity.getApplicationContext()).isNetworkAvailable(false)) {
+                              if (isOnlineOrShowError()) {
 
                                    DeleteTeamMemberRequest deleteTeamMemberRequest = new DeleteTeamMemberRequest(activity.teamId,
                                            Integer.parseInt(String.valueOf(activity.members.get(position).getUserId())));
